The event types in TicketEvent are spelled out twice: once as EVENT_* constants and once as raw strings in label. Only a comment asks people to keep the two in step, and a mismatch would make the UI show a raw type such as "no_answer". buildFrom also repeats the same "only if the date has text" check in different forms, and compares the ticket state with bare 4 and 5. Each event type, state value and date rule should be stated once. Labels, notes, event order and the conditions for each event must stay exactly as they are.

The label getter matches type against five string literals: "created", "in_progress", "no_answer", "rescheduled" and "completed". The companion object declares constants for the same event types, and buildFrom uses those constants when it creates events. The two sets of strings are therefore linked only by the comment above the companion object, which warns that they must match. If someone changes the value of EVENT_NO_ANSWER and forgets the getter, nothing fails to compile. The event simply falls into the else branch and the user reads the raw type.

Using the constants as the branch conditions in label removes that risk at its source. They are const val strings in the companion object, so the getter can refer to them without any qualifier, and the comparison is still plain string equality. The comment then has to change, because there are no longer two spellings to keep equal. What remains true is that a new constant without its own branch in label would show its raw type, so the comment should say that instead.

The second repetition is in buildFrom. The created and in-progress events each use a takeIf and let chain to skip a null or blank date, while the rescheduled event expresses the same rule with isNullOrBlank inside a larger condition. That is one rule in three places and two styles. I move it into a private extension on MutableList<TicketEvent> called addDated, which takes the type, the date and an optional note, and adds the event only when the date is neither null nor blank.

I considered turning the whole function into a listOfNotNull expression, but the no-answer and completed events do not follow the date rule. Both are added even when updatedAt is null, as the comments beside them say. In a single expression they would need a takeIf on an object that has already been built, which reads worse than the present if blocks. Keeping the ArrayList with apply lets the dated events use addDated and leaves the other two as explicit calls to add, so the difference between the two groups stays easy to see.

The third point is the bare numbers. State 4 means rescheduled and state 5 means completed, but the reader only learns this from the body of each if. I name them STATE_RESCHEDULED and STATE_COMPLETED and keep both private, because this file is probably not the right owner for the full list of ticket states. Whether Ticket or some other class already names these values still has to be checked; if it does, the private names could later point there. The short Spanish comment that explained the rescheduled state becomes redundant once the condition carries the name.

Take a ticket with state 4 and scheduledDate "2024-05-10". Today the combined condition is true and the list gets an event of type "rescheduled" with that date and the note "Nueva cita programada". With the new code the state check passes, addDated finds text in the date, and it adds an event with the same three values. If scheduledDate is "   " instead, the present condition fails on isNullOrBlank and no event appears. In the new code the state check passes but addDated adds nothing, so the result is the same.

The created event behaves the same way. A createdAt of "" is dropped today by takeIf, and addDated drops it as well. A createdAt with text produces an event with a null note in both versions, because the note parameter of addDated defaults to null. The date is passed on untrimmed in both cases, so a value with surrounding spaces reaches the event as it is. On the label side, "completed" gives "Finalizado" before and after, an unknown type such as "paused" is still returned as it stands, and a blank type still gives "Evento".

Nothing changes for other code. The JSON adapter constructs TicketEvent and another function takes one as a parameter, and neither is affected because I leave the constructor alone. The public constants keep their names and values, buildFrom keeps its signature, and everything new is private to the companion object.

A test should pin down the label of each EVENT_* constant, plus the blank and unknown types. For buildFrom it should cover null, blank and filled dates for the three dated events, state 4 with and without a scheduledDate, and state 5 with a null updatedAt, which must still yield a completed event. One ticket that produces several events at once would also confirm that their order is unchanged.

@@ -18,16 +18,16 @@
     /** Label legible para la UI */
     val label: String
         get() = when (type) {
-            "created"       -> "Ticket creado"
-            "in_progress"   -> "Trabajo iniciado"
-            "no_answer"     -> "Cliente no contesta"
-            "rescheduled"   -> "Reprogramado"
-            "completed"     -> "Finalizado"
-            else            -> type.ifBlank { "Evento" }
+            EVENT_CREATED     -> "Ticket creado"
+            EVENT_IN_PROGRESS -> "Trabajo iniciado"
+            EVENT_NO_ANSWER   -> "Cliente no contesta"
+            EVENT_RESCHEDULED -> "Reprogramado"
+            EVENT_COMPLETED   -> "Finalizado"
+            else              -> type.ifBlank { "Evento" }
         }
 
     /**
-     * These constants must match the strings matched in label, or events show their raw type.
+     * Every EVENT_* constant needs its own branch in label, or its events show their raw type.
      */
     companion object {
         const val EVENT_CREATED     = "created"
@@ -36,17 +36,17 @@
         const val EVENT_RESCHEDULED = "rescheduled"
         const val EVENT_COMPLETED   = "completed"
 
+        // Values of Ticket.state that buildFrom turns into an event.
+        private const val STATE_RESCHEDULED = 4
+        private const val STATE_COMPLETED   = 5
+
         /**
          * Construye la lista de eventos a partir del modelo [Ticket].
          * Solo incluye eventos con datos reales disponibles.
          */
         fun buildFrom(ticket: Ticket): List<TicketEvent> = ArrayList<TicketEvent>().apply {
-            ticket.createdAt?.takeIf { it.isNotBlank() }?.let {
-                add(TicketEvent(EVENT_CREATED, it))
-            }
-            ticket.inProgressSince?.takeIf { it.isNotBlank() }?.let {
-                add(TicketEvent(EVENT_IN_PROGRESS, it))
-            }
+            addDated(EVENT_CREATED, ticket.createdAt)
+            addDated(EVENT_IN_PROGRESS, ticket.inProgressSince)
             // No date of its own exists for this event, so updatedAt is used, and it may be null.
             // For example, 3 attempts gives the note "3 intento(s) registrado(s)".
             if (ticket.noAnswerAttempts > 0) {
@@ -56,18 +56,22 @@
                     note = "${ticket.noAnswerAttempts} intento(s) registrado(s)"
                 ))
             }
-            // This event appears only for state 4 with a non-blank scheduledDate.
-            if (ticket.state == 4 && !ticket.scheduledDate.isNullOrBlank()) {
-                // rescheduled: visible cuando el estado actual es reprogramado
-                add(TicketEvent(
-                    type = EVENT_RESCHEDULED,
-                    date = ticket.scheduledDate,
-                    note = "Nueva cita programada"
-                ))
+            // This event appears only for STATE_RESCHEDULED with a non-blank scheduledDate.
+            if (ticket.state == STATE_RESCHEDULED) {
+                addDated(EVENT_RESCHEDULED, ticket.scheduledDate, "Nueva cita programada")
             }
-            // This event is added for state 5 even when updatedAt is null.
-            if (ticket.state == 5) {
+            // This event is added for STATE_COMPLETED even when updatedAt is null.
+            if (ticket.state == STATE_COMPLETED) {
                 add(TicketEvent(EVENT_COMPLETED, ticket.updatedAt))
+            }
+        }
+
+        /**
+         * Adds the event only when [date] is neither null nor blank.
+         */
+        private fun MutableList<TicketEvent>.addDated(type: String, date: String?, note: String? = null) {
+            if (!date.isNullOrBlank()) {
+                add(TicketEvent(type, date, note))
             }
         }
     }
